The binding for the norsaria auth attention screen exposes its close, action and done buttons only as bare views. Every screen that uses it has to attach three separate click listeners by hand, and nothing stops one of them from being forgotten or wired to the wrong button. Each user also needs its own way to detach them again. The binding should offer one way to hand over a single receiver for all three button roles, to read that receiver back, and to clear all three at once. Callers that wire the buttons themselves today must keep working unchanged.

Today the abstract binding keeps its four views in final fields. The constructor copies them in and repeats three of them under a second name: btnClose for closeButton, homeButton for actionButton and tutorialButton for doneButton. Beyond that the class offers only the static inflate and bind factories for the activity_norsaria_auth_attention layout. It knows it is a screen with exactly three buttons, yet it does nothing with that fact. The activity that uses it calls setOnClickListener on closeButton, doneButton and actionButton one after another. Any other screen that reuses this binding would have to repeat that wiring and make sure each lambda lands on the right view.

What I want is a small callback contract with one method per button role: onClose, onAction and onDone. A setter attaches all three click listeners in one go, so the binding itself decides which view maps to which role. A getter returns whatever was set last. Passing null removes the click listeners from all three buttons. That gives callers a single way to detach the screen's handlers, with no need to remember the three views. The setter keeps the listener in a private field so the getter can report it. The field starts out null, which matches the state of a freshly inflated binding, where no button has a listener.

I also considered a plain View.OnClickListener shared by all three buttons, routing on the view id inside it. That pushes the id switch back onto every caller and ties them to layout ids, which is exactly the awkwardness I want to remove. A bindable data-binding variable would be the generated-code way. But it needs executeBindings in the concrete subclass, and ToolbarTutorialBinding extends this class, so any new abstract member would break it. Plain concrete methods avoid that.

For convenience I add a bind overload that takes the view and the listener. It calls the existing bind(view) and then setListener, so it inherits the same behaviour for a view of the wrong layout: the cast in bind still fails before any listener is touched. The existing inflate and bind signatures stay exactly as they are, and so do all seven public fields. The activity that reads binding.toolbar, closeButton, doneButton and actionButton compiles and behaves as before. The header comment at the top of the class has to mention the new entry point so it stays an accurate summary.

There are some edge cases. btnClose, homeButton and tutorialButton are the same objects as closeButton, actionButton and doneButton. A click on tutorialButton is therefore a click on doneButton and reaches onDone. There is no second set of views to wire. If a caller sets a listener and afterwards calls setOnClickListener on one button directly, that direct call replaces the routed one for that button, as the platform's single-listener model dictates. getListener will then still report the earlier receiver, and the Javadoc has to make this clear. Clearing with null only passes null to setOnClickListener. It does not touch the clickable flag, because the views were clickable before any listener was set. The lambdas capture the method parameter, which is never reassigned, so they stay valid.

Here is an example. Today, with a binding fresh from inflate and nothing else done, a click on doneButton does nothing, and getListener does not exist. With the new code, after setListener(l), performClick on doneButton calls l.onDone() once and calls neither onClose nor onAction, and getListener() returns l. After setListener(null), performClick on closeButton calls nothing and getListener() returns null.

A test should inflate the layout, set a recording listener, and check that each of the three buttons triggers exactly its own callback, including a click through the tutorialButton alias. It should then check that null detaches all three and that getListener tracks the last value. It should also check that bind(view, listener) on a view of this layout yields a binding whose buttons are already routed.

@@ -1,7 +1,8 @@
 /*
  * Binding base for the activity_norsaria_auth_attention layout: a close image button, an action
  * button, a toolbar and a done button. Three of them get a second field name in the constructor.
- * The static inflate and bind methods return an instance for that layout.
+ * The static inflate and bind methods return an instance for that layout; a Listener handed to
+ * setListener (or to the bind overload that takes one) receives the clicks of the three buttons.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public final Toolbar toolbar;
     public final Button doneButton;
 
+    // Receives the clicks of the three buttons; null while no listener is set.
+    private Listener listener;
+
     public ToolbarBinding4(Object component, View root, ImageButton closeButton, Button actionButton, Toolbar toolbar, Button doneButton) {
         // The 0 means that no observable fields are watched.
         super(component, root, 0);
@@ -37,6 +41,38 @@
         this.btnClose = closeButton;
         this.homeButton = actionButton;
         this.tutorialButton = doneButton;
+    }
+
+    /** Callbacks for the three buttons of the layout; the toolbar has none. */
+    public interface Listener {
+        void onClose();
+
+        void onAction();
+
+        void onDone();
+    }
+
+    /**
+     * Routes the clicks of closeButton, actionButton and doneButton to listener. A null listener
+     * removes the click listeners of all three buttons again. A later setOnClickListener call on
+     * one of the buttons replaces the routing for that button only.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            closeButton.setOnClickListener(null);
+            actionButton.setOnClickListener(null);
+            doneButton.setOnClickListener(null);
+            return;
+        }
+        closeButton.setOnClickListener(v -> listener.onClose());
+        actionButton.setOnClickListener(v -> listener.onAction());
+        doneButton.setOnClickListener(v -> listener.onDone());
+    }
+
+    // The listener passed to setListener last, or null.
+    public Listener getListener() {
+        return listener;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -58,4 +94,11 @@
         // Throws ClassCastException when the view belongs to another binding class.
         return (ToolbarBinding4) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_norsaria_auth_attention);
     }
+
+    public static ToolbarBinding4 bind(android.view.View view, Listener listener) {
+        // Same as bind(view), then routes the three buttons to listener.
+        ToolbarBinding4 binding = bind(view);
+        binding.setListener(listener);
+        return binding;
+    }
 }
